The info screen test is one long method that checks the ad slots, the HTML texts, the stat labels and both store link cases in sequence. A failure early on hides everything after it, and the browser case runs on an activity that has already shown a toast, so it cannot check that a successful click shows none. Each behaviour should be its own test on a fresh screen. The link checks should also be stricter: every click without a browser shows the toast, and a click with a browser opens the store, shows no toast and keeps working on a second click.

Today a single test method, infoTextsLabelsAndStoreLinkWithAndWithoutABrowser, builds one InfoActivity and runs everything on it. It checks that both ad layouts hold an AdView first, then that three text views show their resources rendered through Html.fromHtml with a LinkMovementMethod, then the three stat labels. Last come the two store link clicks. The first happens while the package manager knows no browser and expects no started activity and the tfs1 toast. The second happens after a browser activity with an https ACTION_VIEW filter is registered, and expects a view intent carrying the fs5 uri.

Everything is chained, so the first failing assertion ends the run. If an ad slot breaks, nothing says whether the texts, labels or link still work. The bigger problem is that state carries over. By the time the browser click happens, the activity has already shown one toast. The latest toast text is still tfs1 whatever the second click does. So the test cannot tell "opened the store" apart from "opened the store and also showed the toast", and a fallback that runs on both branches would pass.

I split the method into five tests, each on a fresh activity from a small private buildInfo helper. The tests are the ad slots, the HTML texts, the stat labels, the link without a browser, and the link with a browser. Robolectric resets the toast shadow and the package manager between tests. So the browser test starts with zero toasts and no registered browser, and it can make absolute claims with ShadowToast.shownToastCount(). I prefer this to clearing state by hand partway through one method. Splitting says which behaviour broke, and it needs no reset calls on shadows, which would tie the test more tightly to Robolectric internals.

The no-browser case also gets sharper. It clicks twice in a loop. After each click it asserts that getNextStartedActivity is null, that the latest toast is tfs1, and that the toast count equals the click number. On the first pass the count must be 1 and on the second it must be 2. Today only one click is checked, so a button that shows its fallback only once would pass. The comment above the click says "yet", which only makes sense when a browser is registered later in the same method. I reword it so each click is covered.

The browser case keeps the same registration lines: the ComponentName, addActivityIfNotPresent and the ACTION_VIEW filter with the default category and the https scheme. I keep the comment that explains why the filter makes the intent resolve. After the click I assert the result is not null before reading its action. Today a null intent would surface as a NullPointerException, not a clear assertion failure, so I add assertNotNull to the static imports. The existing checks on ACTION_VIEW and the fs5 uri stay as they are. Then I assert that nothing else was started and that shownToastCount() is still 0. That pins down that the success path and the fallback are exclusive.

I also click a second time with the browser registered. I expect a second intent with the same fs5 uri and still no toast. This guards against a button that opens the store once and then falls back, for example if it kept some state from the first resolution. Under the present lines the single click after registration gives one ACTION_VIEW intent, and the count of toasts shown is 1, left over from the earlier no-browser click. Under the new lines the same click on a fresh activity must give that intent with a toast count of 0, and a second click must give another intent with the same data.

Every existing assertion keeps its meaning: the AdView instance checks, the rendered HTML equality, the LinkMovementMethod checks, the three label equalities, the null started activity with the tfs1 toast, and the action and data of the opened intent. Only the activity instance they run on changes. Nothing outside this class depends on the test method name, so dropping the combined name is safe.

The file's opening comment describes one flow that clicks the button twice, first without a browser and then with one. That stops being true, so I rewrite it to describe the separate tests and the toast counting. The helper builds the activity exactly as the old first line did, with buildActivity(...).setup().get(). The ad, text and label tests therefore see the same lifecycle state as before.

One thing still has to be checked. The activity probably decides between opening and toasting by asking the package manager to resolve the intent, since the current test relies on registration changing the outcome. The repeated-click assertions rely on that decision being made fresh on each click, which is the behaviour I want pinned down.

@@ -1,11 +1,14 @@
 /*
- * Builds the info screen under Robolectric and checks its two ad slots, its HTML texts and its
- * stat labels. It then clicks the store link button twice: first with no app able to open a web
- * link, then after registering a browser activity.
+ * Builds a fresh info screen under Robolectric for each test and checks its two ad slots, its
+ * HTML texts and its stat labels separately. The store link button is clicked repeatedly in two
+ * separate tests: one with no app able to open a web link, where every click must show a toast,
+ * and one with a registered browser activity, where every click must open the store and no
+ * toast may appear.
  */
 package com.zenmevan.sales_data_plotter_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    private static InfoActivity buildInfo() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
     @Test
-    public void infoTextsLabelsAndStoreLinkWithAndWithoutABrowser() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+    public void bothAdSlotsHoldAnAdView() {
+        InfoActivity info = buildInfo();
         for (int id : new int[]{R.id.linlayout_for_ad, R.id.linlayout_for_ad_2}) {
             assertTrue(((LinearLayout) info.findViewById(id)).getChildAt(0) instanceof AdView);
         }
+    }
+
+    @Test
+    public void infoTextsRenderHtmlWithTappableLinks() {
+        InfoActivity info = buildInfo();
         // Each pair is a view id and the string resource that view should show.
         int[][] texts = {{R.id.jro5tjo, R.string.fs1}, {R.id.jro6tjo, R.string.fs2},
                 {R.id.jro8tjo, R.string.fs4}};
@@ -48,15 +60,32 @@
             // A LinkMovementMethod makes links in the rendered text respond to taps.
             assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         }
+    }
+
+    @Test
+    public void statLabelsShowTheirStrings() {
+        InfoActivity info = buildInfo();
         assertEquals(info.getString(R.string.ma18), info.statLabelOne.getText().toString());
         assertEquals(info.getString(R.string.ma19), info.statLabelTwo.getText().toString());
         assertEquals(info.getString(R.string.ma20), info.statLabelThree.getText().toString());
+    }
 
-        // The package manager knows no activity for a web link yet, so the click starts nothing
+    @Test
+    public void storeLinkWithoutABrowserShowsAToastOnEveryClick() {
+        InfoActivity info = buildInfo();
+        // The package manager knows no activity for a web link, so each click starts nothing
         // and shows the tfs1 toast instead.
-        info.linkButton.performClick();
-        assertNull(shadowOf(info).getNextStartedActivity());
-        assertEquals(info.getString(R.string.tfs1), ShadowToast.getTextOfLatestToast());
+        for (int click = 1; click <= 2; click++) {
+            info.linkButton.performClick();
+            assertNull(shadowOf(info).getNextStartedActivity());
+            assertEquals(info.getString(R.string.tfs1), ShadowToast.getTextOfLatestToast());
+            assertEquals(click, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void storeLinkWithABrowserOpensTheStoreWithoutAToast() {
+        InfoActivity info = buildInfo();
 
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
         shadowOf(info.getPackageManager()).addActivityIfNotPresent(browser);
@@ -68,7 +97,18 @@
         shadowOf(info.getPackageManager()).addIntentFilterForActivity(browser, filter);
         info.linkButton.performClick();
         Intent opened = shadowOf(info).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(info.getString(R.string.fs5)), opened.getData());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second click opens the store again rather than falling back to the toast.
+        info.linkButton.performClick();
+        Intent reopened = shadowOf(info).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(Uri.parse(info.getString(R.string.fs5)), reopened.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
